The Skewers tests can only play drags that land on a skewer. The drag helper always sends the chosen column an entered event and a drop. So nothing covers the common case of a player picking up a word and letting go over neither skewer.

Such a drag should end unhandled. The word should stay shown in the pool, ready to be picked up again. No skewer slot should fill and no life should be lost. The helper should be able to play this kind of release, and a test should check that the board is left untouched.

Today `drag` does two jobs in one go. It looks up the last shown pool child tagged with the word, and it then plays the system drag against the two skewer columns. Both columns get ACTION_DRAG_STARTED. Then `game.findViewById(column)` is sent ACTION_DRAG_ENTERED and ACTION_DROP, and the drop's return value is handed to both columns as the result of ACTION_DRAG_ENDED. Every call therefore models a tile dropped onto a column. The only choice the caller has is which column.

A real player can also release the tile over empty space. In a system drag that means the listeners see STARTED and ENDED, with no ENTERED or DROP in between, and ENDED carries `false` as its result. The game's columns probably treat a false ENDED as "put the tile back". Right now nothing exercises that path, so a regression that hides the tile on STARTED and never shows it again would go unnoticed by both tests.

I want `drag` to accept a column id meaning "neither skewer". `View.NO_ID` is the natural value, and I'll name it `NOWHERE` inside the test class so the call sites read clearly. With the present lines, `drag(game, word, View.NO_ID)` would make `findViewById` return null, and the test would die with a NullPointerException on `target.dispatchDragEvent`. With the new lines, that call skips the lookup of a target and sends no ENTERED or DROP. `dropped` stays `false`, and both columns receive ENDED with result `false`. For a real column id such as `R.id.layout_column_skewer_left`, the sequence stays exactly as it is: STARTED to both, ENTERED and DROP to the target, then ENDED to both carrying the drop's result. The two existing tests therefore behave the same.

I considered adding a separate helper for the cancelled drag instead of a sentinel column. But that would copy the long-press, the clip data and the STARTED/ENDED pair, and the two copies would drift. A boolean "drop or not" parameter alongside the column would also work, but it allows a meaningless combination: a column given and no drop made. A single sentinel keeps one code path where the only difference is the middle two events. That is exactly how the system drag differs.

The new test also needs to ask whether a word's tile is still visible after the drag. The search loop inside `drag` already answers that question. I'll pull it out into a small `tile(game, word)` helper that returns the last shown child with that tag, or null. `drag` then asserts it is non-null as before, with the same message, so a missing tile still fails with the word as the message. The new test can then assert the word's tile is still shown after a cancelled drag. The comment about hidden tiles being passed over moves with the loop, so it stays true.

The new test opens the same level as the others (`openGame(14, 5, …)`) and takes the first word's name from `getSkewers`. It records the pool adapter's item count and drags the word to `NOWHERE`. It then checks four things: a shown tile for the word still exists, the adapter count is unchanged, `skewer1_w1` still reads "" (the empty slot text the wrong-board test already relies on), and `getCurrentLives()` still equals `getMaxLives()`. Finally it drags the same word onto the left column and expects it in `skewer1_w1`. That last step matters. A tile that is merely shown but stuck in a "being dragged" state would fail the second drag's long-press assertion or leave the slot empty. As in the other tests, `GamePlay.caught()` must be "[]" at the end, so no exception was swallowed by the listeners.

For the edge cases, the cancelled drag still long-presses the tile and still idles once at the end, so any state the long-press sets up gets its chance to be cleared by ENDED. I do not compare the adapter count after the successful drop. The wrong-board test shows the pool count is only pinned after a reset, and whether a placed word leaves the adapter or is only hidden is not something this test needs to decide.

The class header comment describes `drag` as always sending started, entered, drop and ended. That becomes false for the sentinel, so I'll mend it to say a release over neither column gets only started and ended. I'll also add a sentence describing the third test. The javadoc on `drag` gets the same clarification about `NOWHERE`.

Nothing outside the test class changes. `NOWHERE` and `tile` are private, and no other file refers to this test. The existing assertions keep their strength, and the new case only adds coverage of the release-outside path the game's drag listeners must already handle.

@@ -2,11 +2,13 @@
  * Plays the Skewers game in Robolectric by faking the drag-and-drop events the system would
  * deliver. `drag` finds a word's visible tile in the pool and long-presses it. It then sends the
  * two skewer columns the started, entered, drop and ended events in order, passing the drop's own
- * result on to the ended events. One test builds both skewers from the two loaded words, each
+ * result on to the ended events. A tile released over neither column gets only the started and
+ * the unhandled ended events. One test builds both skewers from the two loaded words, each
  * word's name plus its first two related concepts. It expects the level to pass, the rewards to be
- * given and new words to load. The other test fills both columns with mixed words once per life
+ * given and new words to load. Another test fills both columns with mixed words once per life
  * and expects each full wrong board to cost a life and empty the skewers, until a retry dialog
- * appears.
+ * appears. A third test lets a word go over neither skewer and expects it back in the pool at no
+ * cost.
  */
 package com.evveza.verba.games;
 
@@ -44,6 +46,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SkewersGameTest {
 
+    /** Column id for a drag released over neither skewer: the drop lands nowhere. */
+    private static final int NOWHERE = View.NO_ID;
+
+    /** The last shown pool tile tagged with the word, or null when every such tile is hidden. */
+    private static View tile(GameSkewersActivity game, String word) {
+        RecyclerView pool = game.findViewById(R.id.recycler_pool_skewers);
+        View tile = null;
+        // Takes the last pool child tagged with the word that is shown. Hidden tiles are passed
+        // over, so a word already on a skewer is not dragged twice.
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            if (word.equals(pool.getChildAt(i).getTag()) && pool.getChildAt(i).isShown()) {
+                tile = pool.getChildAt(i);
+            }
+        }
+        return tile;
+    }
+
     /** The words of a skewer: the word's name and its first two related concepts. */
     private static List<String> skewer(GameSkewersActivity game, String id) {
         // Three words per skewer: the word's name, then the first two of its related concepts.
@@ -64,33 +83,31 @@
 
     /**
      * Long-presses the word's tile in the pool and drops it on the skewer: the host runs no system drag, so the
-     * test hands the columns the drag events the system would.
+     * test hands the columns the drag events the system would. A column of NOWHERE lets the tile go
+     * over neither skewer, so the drag ends unhandled.
      */
     private static void drag(GameSkewersActivity game, String word, int column) {
-        RecyclerView pool = game.findViewById(R.id.recycler_pool_skewers);
-        View tile = null;
-        // Takes the last pool child tagged with the word that is shown. Hidden tiles are passed
-        // over, so a word already on a skewer is not dragged twice.
-        for (int i = 0; i < pool.getChildCount(); i++) {
-            if (word.equals(pool.getChildAt(i).getTag()) && pool.getChildAt(i).isShown()) {
-                tile = pool.getChildAt(i);
-            }
-        }
+        View tile = tile(game, word);
         assertNotNull(word, tile);
         // The long-press must be handled for the tile to count as picked up.
         assertTrue(tile.performLongClick());
         ClipData data = ClipData.newPlainText(word, word);
         View left = game.findViewById(R.id.layout_column_skewer_left);
         View right = game.findViewById(R.id.layout_column_skewer_right);
-        View target = game.findViewById(column);
         // Both columns get ACTION_DRAG_STARTED, as every listener does in a system drag, before
         // only the target gets entered and drop.
         left.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, tile, data, false));
         right.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, tile, data, false));
-        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, tile, data, false));
-        // The target's return value for the drop becomes the result each column sees in
-        // ACTION_DRAG_ENDED.
-        boolean dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP, tile, data, false));
+        // A tile released over neither column gets no entered or drop event, and the drag ends
+        // unhandled.
+        boolean dropped = false;
+        if (column != NOWHERE) {
+            View target = game.findViewById(column);
+            target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, tile, data, false));
+            // The target's return value for the drop becomes the result each column sees in
+            // ACTION_DRAG_ENDED.
+            dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP, tile, data, false));
+        }
         left.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, tile, data, dropped));
         right.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, tile, data, dropped));
         // Idles so the drop's effects settle before the next tile is looked up.
@@ -175,4 +192,26 @@
         assertNull(Host.dialog(game, "dialog_level_passed"));
         assertEquals("[]", GamePlay.caught());
     }
+
+    @Test
+    public void aWordReleasedOverNeitherSkewerStaysInThePoolAndCostsNoLife() {
+        GameSkewersActivity game = GamePlay.openGame(14, 5, GameSkewersActivity.class);
+        List<String> ids = WordsManager.getInstance().getSkewers(game);
+        String word = WordsManager.getMetadataFirst(game, ids.get(0));
+        VerbaLifeMeter lives = game.findViewById(R.id.lifeMeter);
+        RecyclerView pool = game.findViewById(R.id.recycler_pool_skewers);
+        int items = pool.getAdapter().getItemCount();
+
+        drag(game, word, NOWHERE);
+
+        // The word still shows in the pool, the skewer stays empty and no life is lost.
+        assertNotNull(word, tile(game, word));
+        assertEquals(items, pool.getAdapter().getItemCount());
+        assertEquals("", GamePlay.text(game, R.id.skewer1_w1));
+        assertEquals(lives.getMaxLives(), lives.getCurrentLives());
+        // The same word can still be picked up again and dropped on a skewer.
+        drag(game, word, R.id.layout_column_skewer_left);
+        assertEquals(word, GamePlay.text(game, R.id.skewer1_w1));
+        assertEquals("[]", GamePlay.caught());
+    }
 }
